The member chooser tests only cover the happy path: one clean tap chooses a member, and a chip tap during a search unchooses one. Two common finger gestures are not covered. Tapping an already chosen member a second time should take them back out. A finger that lands on a member and then slides away, as when someone starts to scroll the list, should choose nobody. If either case goes wrong, the wrong people are sent as view-only. The suite should prove, through the request that 完成 sends, that both gestures leave nobody chosen.

Both tests open the chooser the way the app does. A bare activity asks PageJumpUtils for the group settings, the look_ll row on that screen starts ChooseGroupMemberActivity, and LocalServer supplies an empty view-only list and the group's members. The tap helper sends a DOWN and an UP at the centre of a view, 50 ms apart, through the decor view. That means the chooser's own touch handling decides what a tap does. The first test checks that one tap gives 完成(1), one chip, and a setviewonly body with group_id=12&person_ids=31. The second test chooses Li Lei, filters the list with "Han", taps the chip, and expects "group_id=12&person_ids=&".

Nothing yet tests a member row's behaviour when the gesture is not a single clean tap. A selection box that only ever adds would pass both tests today, and so would one that chooses on ACTION_DOWN. Nothing would catch either fault. Yet these are the two ways a real finger most often meets the list. People tap a chosen name again to undo it, and a scroll almost always starts on top of some row.

I want two new cases. In the first, the same member is tapped twice, and the strip should end up empty with person_ids empty in the request. In the second, the finger goes down on a member's box and moves well past the touch slop before it lifts. The strip should stay empty, and 完成 should again send an empty person_ids.

I check the results through the strip's child count and the setviewonly body, not through the 完成 label. The first test shows that one chosen member reads 完成(1). Nothing in the file shows how the label reads with nobody chosen, so asserting a particular text there would be a guess. The empty-ids form "group_id=12&person_ids=&" is already what the second test expects after unchoosing, so reusing it claims nothing new about the request format.

The drag needs a gesture helper next to tap. I add a drag method that aims at the same centre point as tap. It dispatches the DOWN there, then a MOVE and the UP both shifted down by dy pixels, and idles the main looper the same way. With dy at 300, the finger ends 300 pixels below where it started, far past any touch slop. Either the RecyclerView takes the gesture over as a scroll, or the box sees the UP outside its bounds. In both cases no click should happen. I drag downward on purpose. With a single member the list has nothing to scroll in that direction, so the row stays put and the check is only about selection. The screen is configured at h1920dp, so a point 300 pixels lower still lies inside the window.

I could build the drag by giving tap an optional offset. But tap is named and documented as a tap, its comment explains why the two events share one point, and every current caller relies on that. A separate method keeps that comment true and makes the new test read plainly.

Setting up the chooser takes about ten lines in each existing test. Copying it twice more would bury the point of the new cases. I add an openChooser helper that does the same steps as the second test: the settings screen for group "12", the look_ll click, building the chooser, and waiting until Li Lei's row can be found. A second helper, selectBox, does the same walk the second test does inline, climbing from the found name to the direct child of the recycler view and returning its cb_select. The two existing tests keep their inline setup, so nothing they assert changes.

The double tap has one subtlety. After the first tap, the adapter may bind that row again, and the box view I found earlier might then be detached or belong to another position. So before the second tap I look the box up again and call layOut. Between the taps I assert the strip holds one child. Otherwise a first tap that never registered, followed by a second one that did nothing, would also end with an empty strip and a falsely passing test.

Here is what each case gives, with one member, Li Lei, person_id 31. After one tap, the strip has 1 child and the first test already pins the body to person_ids=31. After a second tap on a freshly looked-up box, the strip should have 0 children and the body should contain "group_id=12&person_ids=&". If the chooser only ever added members, the strip would still have 1 child and the body would say person_ids=31, and the new test fails on the count assertion. For the drag, DOWN at the box centre (x, y) and MOVE and UP at (x, y + 300) should give 0 children and an empty person_ids. A chooser that selects on DOWN would show one chip and fail there.

Both new tests assign server before anything else, as stop expects, and they answer getgroupusernew with a single member without touxiang, since the avatar is not what they check. The server answer mirrors the JSON already used in the second test, trimmed to one person, so it relies on no new field.

The comments must stay true. The file header lists what the tests do and ends with the second test, so it needs a sentence on the two new ones. The class javadoc says a tap chooses and 完成 sends, so I extend it to say a second tap or a drag leaves nobody chosen. The new drag helper gets a comment in the same voice as tap's, saying why its MOVE and UP sit dy pixels lower.

@@ -5,7 +5,8 @@
  * view-only list, which is empty, and with the group's members. Taps are real touch events sent
  * through the window's decor view, so the chooser's own touch handling runs. The chosen ids are
  * checked in the request that the 完成 button sends to setviewonly. The second test removes a member
- * from the chip strip while a search hides that member's row.
+ * from the chip strip while a search hides that member's row. The last two tests tap a member twice,
+ * and drag from a member instead of tapping; neither gesture may leave anyone chosen.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** 只看TA, as a class's settings open it: a finger's tap on a member chooses them, their chip shows in the strip and 完成 sends them. */
+/** 只看TA, as a class's settings open it: a finger's tap on a member chooses them, their chip shows in the strip and 完成 sends them, while a second tap or a drag leaves nobody chosen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class ChooseGroupMemberActivityTest {
@@ -138,6 +139,77 @@
         // With nobody chosen, person_ids goes out empty, so the body holds "person_ids=" followed
         // directly by "&".
         assertTrue(server.request("setviewonly"), server.request("setviewonly").contains("group_id=12&person_ids=&"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameMemberUnchoosesThem() throws Exception {
+        // One member and nobody chosen beforehand; no avatar URL, since only selection is checked.
+        server = LocalServer.start().answer("getviewonly", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}")
+                .answer("getgroupusernew", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"person_id\":\"31\",\"person_name\":\"Li Lei\","
+                        + "\"person_type\":\"5\",\"gname\":\"L\"}]}}");
+        ChooseGroupMemberActivity chooser = openChooser();
+        View decor = chooser.getWindow().getDecorView();
+        RecyclerView strip = chooser.findViewById(R.id.choose_recycleview);
+        tap(decor, selectBox(chooser, "Li Lei"));
+        LocalServer.layOut(chooser);
+        assertEquals(1, strip.getChildCount());
+
+        // The row may be bound afresh after the first tap, so its box is looked up again before
+        // the second tap, which has to take the member back out of the strip.
+        tap(decor, selectBox(chooser, "Li Lei"));
+        LocalServer.layOut(chooser);
+        assertEquals(0, strip.getChildCount());
+
+        chooser.findViewById(R.id.choose_num).performClick();
+        LocalServer.await(() -> server.request("setviewonly") != null);
+        assertTrue(server.request("setviewonly"), server.request("setviewonly").contains("group_id=12&person_ids=&"));
+    }
+
+    @Test
+    public void aDragFromAMemberDoesNotChooseThem() throws Exception {
+        server = LocalServer.start().answer("getviewonly", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}")
+                .answer("getgroupusernew", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"person_id\":\"31\",\"person_name\":\"Li Lei\","
+                        + "\"person_type\":\"5\",\"gname\":\"L\"}]}}");
+        ChooseGroupMemberActivity chooser = openChooser();
+        // The finger goes down on Li Lei's box and moves 300 pixels down before lifting: the start
+        // of a scroll, not a tap, so nobody is chosen and the strip stays empty.
+        drag(chooser.getWindow().getDecorView(), selectBox(chooser, "Li Lei"), 300);
+        LocalServer.layOut(chooser);
+        RecyclerView strip = chooser.findViewById(R.id.choose_recycleview);
+        assertEquals(0, strip.getChildCount());
+
+        chooser.findViewById(R.id.choose_num).performClick();
+        LocalServer.await(() -> server.request("setviewonly") != null);
+        assertTrue(server.request("setviewonly"), server.request("setviewonly").contains("group_id=12&person_ids=&"));
+    }
+
+    /** the chooser reached through group 12's settings, laid out until Li Lei's row exists */
+    private static ChooseGroupMemberActivity openChooser() throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        PageJumpUtils.getInstance().toGroupSettingActivity(room, "12", "0", "0", 3);
+        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
+                Shadows.shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
+        setting.findViewById(R.id.look_ll).performClick();
+        ChooseGroupMemberActivity chooser = Robolectric.buildActivity(ChooseGroupMemberActivity.class,
+                Shadows.shadowOf(setting).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView members = chooser.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> {
+            LocalServer.layOut(chooser);
+            return LocalServer.find(members, name(members)) != null;
+        });
+        return chooser;
+    }
+
+    private static String name(RecyclerView members) {
+        return "Li Lei";
+    }
+
+    /** the cb_select of the member row that shows the given name */
+    private static View selectBox(ChooseGroupMemberActivity chooser, String name) {
+        RecyclerView members = chooser.findViewById(R.id.recycler_view);
+        View row = LocalServer.find(members, name);
+        while (row.getParent() != members) row = (View) row.getParent();
+        return row.findViewById(R.id.cb_select);
     }
 
     /** a finger's tap at the middle of the view, through the window's decor */
@@ -157,4 +229,18 @@
         // place when tap returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** a finger put down at the middle of the view and moved dy pixels before lifting, through the window's decor */
+    private static void drag(View decor, View view, float dy) {
+        // The finger starts where tap aims; the MOVE and the UP both land dy pixels lower, far past
+        // the touch slop, so the gesture reads as a drag and not as a tap.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
